After a duration list is loaded, the picker's wheel does not reliably match what OK will post. The label list gets an extra copy of the first duration beyond the wheel's range. When the same picker is reloaded, the wheel can stay on an old position while the first entry is what gets posted. The wheel should list exactly the supplied durations and sit on the preselected one.

In setupMinutesValues, the first loop already copies every duration into minuteValues under keys 0 to maxPicker. For any list of two or more, a second "padding" loop then runs once, because its start of size - 1 equals maxPicker. It puts one more entry under key size, holding the first duration. For [15, 30, 60] the map becomes 0→"15", 1→"30", 2→"60", 3→"15". getDisplayedValues therefore yields four labels while setMaxValue(size - 1) gives the wheel only indices 0 to 2. The label array no longer matches the range, and the map holds a key the listener can never legitimately reach. The extra entry serves no purpose, so I drop the second loop entirely instead of trying to fix its bounds. With it gone, [15, 30, 60] gives exactly three labels for indices 0 to 2, and the array hint can be size rather than size - 1.

The other half is position. initMinutes sets selectedDuration to the first entry, but nothing moves the wheel there. setMinValue and setMaxValue only clamp the current value. Suppose a picker showed [15, 30, 60] and was scrolled to index 2, and updateMinutes([10, 20, 30]) then runs. The wheel still sits on index 2 and shows "30", while OK would post 10. After the range and labels are set, I call setValue(minPicker) so the wheel lands on index 0, which matches the preselected value. The fragment creates a new picker each time, so the wheel starts at 0 there anyway. Still, updateMinutes is public, and a reused picker should behave the same way. setValue in this NumberPicker probably does not fire the change listener, and that is fine because selectedDuration is already correct.

A single-duration list behaves as before. The second loop never ran for it, the wheel has range 0 to 0, and wrapping stays off. The javadoc on updateMinutes claims setupMinutesValues reads maxPicker inside its second loop. That claim no longer holds, so I reword it to say the bounds are passed in as the range.

A test should load [15, 30, 60] and check that getDisplayedValues has exactly three entries. It should also scroll to index 2, reload with [10, 20, 30], and check that the wheel value is 0 and getSelectedDuration returns 10.

@@ -161,7 +161,7 @@
 
     /**
      * Order matters: initMinutes needs possibleDurations and minPicker, and setupMinutesValues
-     * reads maxPicker inside its second loop.
+     * takes minPicker and maxPicker as the range of durations to copy.
      */
     public void updateMinutes(List<Integer> possibleDurations) {
         this.possibleDurations = possibleDurations;
@@ -185,20 +185,6 @@
         }
 
         int size = minuteValues.size();
-        // Runs only for two or more durations; since size - 1 equals maxPicker the loop body runs
-        // once and adds key size with the first duration, so [15, 30, 60] also gains 3 to "15",
-        // beyond the wheel's maximum of 2.
-        if (size - 1 > 0) {
-            int t = 0;
-            for (int i = size - 1; i <= maxPicker; i++) {
-                if (t >= size - 1) {
-                    t = 0;
-                }
-                minuteValues.put(key, possibleDurations.get(t).toString());
-                key += 1;
-                t += 1;
-            }
-        }
 
         minuteValues = new TreeMap<>(minuteValues);
 
@@ -209,9 +195,11 @@
         durationPicker.setMaxValue(size - 1);
 
         /* Setting the corresponding string for the values displayed */
-        durationPicker.setDisplayedValues(getDisplayedValues().toArray(new String[size - 1]));
+        durationPicker.setDisplayedValues(getDisplayedValues().toArray(new String[size]));
         // Wrapping is off for a single duration, where the wheel's range is just index 0.
         durationPicker.setWrapSelectorWheel(size - 1 > 0);
+        // Moves the wheel onto the preselected first entry so it shows what OK would post.
+        durationPicker.setValue(minPicker);
     }
 
     /**
